Today a failed or interrupted download destroys the splash image. The old start.png is truncated as soon as the new download starts, so a dropped connection leaves it empty or half written. The previous image should stay intact until a complete new copy has arrived.

The runnable opens a FileOutputStream straight on start.png and copies the response body into it in 1024-byte chunks. Opening that stream truncates the existing file at once. If the connection drops partway, or read throws in the middle, the exception goes to the outer catch, which only logs "报错" and prints the stack trace. By then start.png already holds a partial image, or nothing at all. Because the name is fixed, this is the only copy, so the good image from the last successful run is lost. For example, take a 50 000-byte image where the stream fails after 20 480 bytes. Under the present lines start.png is left with 20 480 bytes of a broken PNG.

I will write the download to a sibling file, start.png.tmp, in the same belvoro folder. Only once both streams have closed cleanly does it move into place. A rename inside one directory is the natural step here. On the Linux filesystems Android uses, renameTo probably replaces an existing target in one step. If it fails anyway, I delete start.png and try once more. If that second try also fails, I drop the temp file and log through UtilBox.Log, as the catch does. I considered downloading into memory and writing afterwards, but images can be large, and the chunked copy already suits streaming to disk. The createNewFile call also goes, because FileOutputStream creates the temp file itself.

A completion flag is set only after the inner try and its nested closes finish without throwing. The outer finally deletes the temp file when the flag is still false. A half-written start.png.tmp therefore never lingers and never gets renamed. In the same example, start.png keeps its old bytes and start.png.tmp is gone. When the full 50 000 bytes arrive, start.png ends up holding exactly those bytes, as before. One small difference: if closing the input stream throws after all the data was written, the new copy is now thrown away rather than kept. I accept that as the conservative choice.

A test should check three things: an interrupted stream leaves a pre-existing start.png byte-for-byte unchanged with no .tmp left behind; a full download replaces it; and the first download into an empty folder still produces start.png.

@@ -45,28 +45,43 @@
                     file.mkdirs();// 判断文件夹不存在则创建
                 }
 
-                // The file name is fixed, so each download replaces the same start.png.
+                // The file name is fixed, so each download replaces the same start.png. The data
+                // is first written to a temporary file so a failed download keeps the old copy.
                 File file1 = new File(file, "start.png");// 将要保存的图片文件
-                if (!file1.exists()) {
-                    file1.createNewFile();// 不存在则创建该文件
-                }
+                File tmpFile = new File(file, "start.png.tmp");
 
-                FileOutputStream fos = new FileOutputStream(file1);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and only numRead
                 // bytes of each chunk are written.
                 byte[] bt = new byte[1024];
                 int numRead;
+                boolean complete = false;
                 try {
-                    while ((numRead = is.read(bt)) != -1) {
-                        fos.write(bt, 0, numRead);
+                    try {
+                        while ((numRead = is.read(bt)) != -1) {
+                            fos.write(bt, 0, numRead);
+                        }
+                    } finally {
+                        // The nested finally still closes the input stream when closing the output
+                        // stream throws.
+                        try {
+                            fos.close();
+                        } finally {
+                            is.close();
+                        }
                     }
+                    complete = true;
                 } finally {
-                    // The nested finally still closes the input stream when closing the output
-                    // stream throws.
-                    try {
-                        fos.close();
-                    } finally {
-                        is.close();
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
+                // Only a fully written download replaces start.png.
+                if (!tmpFile.renameTo(file1)) {
+                    file1.delete();
+                    if (!tmpFile.renameTo(file1)) {
+                        tmpFile.delete();
+                        UtilBox.Log("报错");
                     }
                 }
             } catch (Exception e) {
